When the local database is set up, nothing in the log says whether the file was newly created or which schema version it ended up at. That makes upgrade problems hard to diagnose from a device log. Record both at info level, leaving database behaviour unchanged.

The builder registers its migrations, ending with `MIGRATION_14_15`, and goes straight to `build()`. Nothing in that chain reports what happens to the file. If a migration throws, the exception appears, but a successful start leaves no trace of the schema version, and a fresh database looks the same as an existing one. When someone reports missing data, whether the database was just created is the first thing I want to know from the log.

Room's own `RoomDatabase.Callback` fits this, because the builder accepts it through `addCallback` and Room calls it at the right moments. Logging in the provider around `build()` would be misleading, since Room opens the file lazily and `build()` returns before any migration runs. Forcing an open there just to read the version would move disk work to injection time. Wrapping every migration would also show each step, but that means touching each registration, and the final version plus the creation event answers the main question.

The two hooks need different messages. In `onCreate` the version has not been written to the file yet, so I log only that the database is created. `onOpen` runs after creation or migrations have finished, so `db.version` is the final value there. Reading it does not alter the database, and neither hook runs any other statement. One limit remains: the open message does not say which version an upgraded file started from.

Take an install at version 12. Today this code logs nothing; afterwards it logs "Database opened at schema version 15", assuming `AppDatabase` declares 15, as the last migration suggests. A fresh install logs "Database created from scratch" first and then the same open message. `DownloadJobsTest` calls `provideDatabase` directly, so each instance it opens logs its own open message. A test should check that a first open produces both messages in that order and that reopening the same file produces only the second.

@@ -9,7 +9,10 @@
 package com.garveza.data.local
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garveza.DailyReminder
 import com.garveza.data.local.db.AppDatabase
 import com.garveza.data.local.db.MIGRATION_10_11
@@ -61,6 +64,18 @@
             .addMigrations(MIGRATION_12_13)
             .addMigrations(MIGRATION_13_14)
             .addMigrations(MIGRATION_14_15)
+            // Room opens the file lazily, so these messages appear on first use of the database and
+            // not when this provider runs. The version is not written yet in onCreate. onOpen runs
+            // after creation or any migrations, so it reports the version the file ended up at.
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i("AppDatabase", "Database created from scratch")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.i("AppDatabase", "Database opened at schema version ${db.version}")
+                }
+            })
             .build()
     }
 
